The reload action's label can be set through the properties model and changes with it at run time, but its shortcut is fixed to the menu modifier plus R, and it offers no mnemonic or tooltip. An installation that relabels the action cannot match the rest of its presentation. Let the properties model also supply `action.reload.shortcut`, `action.reload.mnemonic` and `action.reload.tooltip`, and keep following it when properties change. Keys are written the way Swing parses key strokes. Without these entries everything stays as today; an unreadable shortcut falls back to the current one, an unreadable mnemonic to none.

The action already treats its label as something the properties model owns. `updateName` looks up `action.reload.label`, falls back to `Reload`, and runs both in the constructor and whenever the properties listener fires. The rest of what a user perceives is settled differently: the constructor puts one accelerator, `VK_R` with the platform's menu modifier, and never touches it again. No mnemonic is set, as the comment there says, and no short description either.

That split is awkward once somebody uses the label key. A translated label gets no mnemonic to go with it, a toolbar button built from the action has no text to explain its icon, and a site that prefers F5 for reloading, or already uses the menu modifier with R for something else, has no way to say so. The program builds this action with its own properties model, so the channel for such settings is already in place and only the action ignores it.

I want the three extra values to travel the same road as the label: same prefix, same `isAvailable` and `getValue` lookup, same listener. The alternative of adding constructor parameters or setters would push the work onto the code that creates the action, and it would not follow later property changes by itself. Taking them from the resources provider is no better, since here it only supplies the icon and offers no change notification at this point. So the constructor and the listener both call one private `updatePresentation`, which refreshes label, shortcut, mnemonic and tooltip together.

For the key notation I use `KeyStroke.getKeyStroke(String)` instead of inventing a format. It understands `F5`, `ctrl R` and `shift F5`, and it returns null both for a null argument and for text it cannot parse. That fits well: a missing entry and a mistyped one end up in the same branch, and for the shortcut that branch builds exactly the key stroke used today. A typo in a settings file should not stop the action from being constructed or leave reloading without a shortcut.

The mnemonic goes through the same parser, because Swing wants an integer key code and the parsed key stroke has one. `R` gives `VK_R`, which is 82. The parser is case sensitive about key names, so a lowercase `r` does not parse and yields no mnemonic; that is worth knowing when writing the entry, but I prefer one notation for both keys over a special rule here. A form such as `typed a` does parse yet carries `VK_UNDEFINED` as its code, so I check for that and treat it as no mnemonic as well.

Take a model holding `action.reload.shortcut` as `F5` and nothing else from the new set. Today the accelerator is still the menu modifier with R, because the constructor never asks. With the new lines it becomes F5 without modifiers, the label is still `Reload`, and mnemonic and tooltip stay null. If the entry reads `F55x`, parsing gives null and the accelerator is the menu modifier with R again, the same result as with a null model.

Run-time changes need values to be withdrawn as well as set. When a tooltip or mnemonic entry disappears, the next event stores null under `SHORT_DESCRIPTION` or `MNEMONIC_KEY`, which clears the earlier value, and the shortcut returns to its default. Menu items and buttons configured from the action probably pick these changes up through Swing's own property listening. If some code copies the accelerator into an input map once, it would keep the old key; that still has to be checked.

One limit I accept is that a shortcut written as `ctrl R` means Control on every platform, since the text form has no word for the menu modifier. The default keeps using the toolkit's mask, so only installations that override it are affected. `updateName` keeps its name, signature and fallback, and merely reads through the shared lookup. The comments about the fixed shortcut and the missing mnemonic have to move to where those defaults now live, and the class comment must name all four values.

A test should construct the action with a null model and pin down the label `Reload`, the menu modifier with R, and null for mnemonic and tooltip. A second should supply all four entries and check each action value. A third should change the entries, fire the properties event and confirm that the values follow, including removal back to the defaults, and that unparsable text such as `F55x` gives the default shortcut and no mnemonic.

@@ -1,7 +1,8 @@
 /*
  * Asks the current calculated treemap model to reload its data, passing the parent component
  * along. The model is set from outside, and the action is enabled only while one is present. Its
- * label follows the given properties model, while the resources supply only the icon.
+ * label, shortcut, mnemonic and tooltip follow the given properties model, while the resources
+ * supply only the icon.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -24,26 +25,27 @@
 
 public class ReloadAction extends AbstractAction {
 
+    // Shortcut and mnemonic are written as KeyStroke.getKeyStroke(String) reads them, e.g. F5.
+    private static final String LABEL_PROPERTY = "action.reload.label";
+    private static final String SHORTCUT_PROPERTY = "action.reload.shortcut";
+    private static final String MNEMONIC_PROPERTY = "action.reload.mnemonic";
+    private static final String TOOLTIP_PROPERTY = "action.reload.tooltip";
+
     private final Component parentComponent;
     private CalculatedMTreeMapModel treeMapModel;
 
     public ReloadAction(final Component parentComponent, final Properties2 properties, ResourcesProvider resources) {
         this.parentComponent = parentComponent;
-        // The shortcut is R with the platform's menu modifier; unlike the print actions, no
-        // mnemonic is set.
-        putValue(Action.ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(
-                        KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         URL url = resources.getUrl("Refresh16.gif");
         if (url != null) {
             putValue(SMALL_ICON, new ImageIcon(url));
         }
 
-        updateName(properties);
+        updatePresentation(properties);
         if (properties != null) {
             properties.addPropertiesListener(new PropertiesListener2() {
                 public void propertiesChanged(PropertiesEvent event) {
-                    updateName(properties);
+                    updatePresentation(properties);
                 }
             });
         }
@@ -64,13 +66,40 @@
         setEnabled(treeMapModel != null);
     }
 
+    private void updatePresentation(Properties2 model) {
+        updateName(model);
+        updateShortcut(model);
+        updateMnemonic(model);
+        putValue(Action.SHORT_DESCRIPTION, getText(model, TOOLTIP_PROPERTY, null));
+    }
+
     final void updateName(Properties2 model) {
-        String text = "Reload";
         // Unlike the print labels, no "..." is added; without the key the text stays Reload.
-        if (model != null && model.isAvailable("action.reload.label")) {
-            text = (String) model.getValue("action.reload.label");
+        putValue(Action.NAME, getText(model, LABEL_PROPERTY, "Reload"));
+    }
+
+    private void updateShortcut(Properties2 model) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(getText(model, SHORTCUT_PROPERTY, null));
+        if (shortcut == null) {
+            // Missing or unreadable: the shortcut is R with the platform's menu modifier.
+            shortcut = KeyStroke.getKeyStroke(
+                    KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
         }
-        putValue(Action.NAME, text);
+        putValue(Action.ACCELERATOR_KEY, shortcut);
+    }
+
+    private void updateMnemonic(Properties2 model) {
+        // Unlike the print actions, no mnemonic is set unless the properties name a key.
+        KeyStroke key = KeyStroke.getKeyStroke(getText(model, MNEMONIC_PROPERTY, null));
+        boolean usable = key != null && key.getKeyCode() != KeyEvent.VK_UNDEFINED;
+        putValue(Action.MNEMONIC_KEY, usable ? Integer.valueOf(key.getKeyCode()) : null);
+    }
+
+    private static String getText(Properties2 model, String property, String defaultText) {
+        if (model != null && model.isAvailable(property)) {
+            return (String) model.getValue(property);
+        }
+        return defaultText;
     }
 
 }
